The filter set can map a filter ID to its position in the list, but it cannot tell which of its filters fits a given file name. A caller holding a name such as "Budget.XLS" has to split the semicolon-separated extension strings itself, deal with letter case and the "*" entry, and choose between overlapping filters like the all-spreadsheet one and the Excel one. The set should answer this directly: report whether a filter accepts a name, and which listed filter describes a name most closely. The answer should fall back to the catch-all filter only when nothing more specific applies.

Today the class knows filters only by identity. idOf compares a String[] against the shared constants with ==, filterArrayById goes the other way, and positionOf combines the two so a caller can turn an ID into a list position. getFilters hands out the raw two-element arrays. Nothing in the class ever reads the second element, the semicolon-separated extension list, even though that list is the only part of a filter that says what it is for.

That leaves an obvious gap. The open action builds a set of ALL, ALLCALC, EXCEL7, XML, TEXT, TEMPLATE and HTML, in that order, and gives the chooser a starting index computed as idOf(ALLCALC_FILTER), which is 1. That number works only because ALLCALC happens to be the second filter added. There is no way to ask the set which entry suits a known file, for example to preselect a filter from a recent or default file name. Any caller that wants this must parse "xls;xlt;txt;csv;xml;htm;html" itself, and it would do so differently from the next caller.

I want three capabilities, all based on the extension list. First, a static test that tells whether one filter definition accepts a file name. Second, a static way to get a filter's extensions as a clean array. Third, an instance lookup that returns the position of the best filter in this set for a name, plus a convenience form that turns that position into a filter ID through getFilterIdAt. These sit next to the existing positionOf and getFilterIdAt, so the class keeps its pairing of position and ID.

The main design choice is what "best" means when several filters accept a name. In the open action's set, "Budget.xls" is accepted by ALL (position 0, wildcard), ALLCALC (position 1, seven extensions) and EXCEL7 (position 2, one extension). Taking the first match in list order would always give ALL or ALLCALC, which says nothing. So the lookup prefers the filter that lists the fewest extensions, keeps the earlier one on a tie, and uses a wildcard filter only when no filter names the extension explicitly. For "Budget.XLS" the extension is lower-cased to "xls". ALLCALC qualifies with a count of 7, then EXCEL7 replaces it with a count of 1, so the position is 2 and the ID is FILTER_ID_EXCEL7, which is 2. For "report.html", ALLCALC qualifies with 7 and HTML at position 6 with 2, so the answer is position 6 and ID 3. For "notes.doc" only ALL accepts, so the answer is position 0. If a set has no wildcard entry, the answer is -1.

I considered the other obvious route: matching by ID through a table of which IDs cover which extensions. It would repeat data the arrays already hold. It would also inherit the gaps in filterArrayById, which has no case for FILTER_ID_PDF or FILTER_ID_SVG and returns null for them. Reading the extensions straight from whatever arrays were added works for every entry, including PDF and SVG and any ad-hoc array a caller adds that is not a constant. When such an ad-hoc array wins, the ID form gives -1, because getFilterIdAt relies on idOf's reference comparison. I document that rather than change idOf.

The EXCEL7 and EXCEL5 constants both list just "xls". The comment above EXCEL7_FILTER already notes that only the label and the identity separate them. Under the tie rule, whichever of the two was added first wins. That is the only stable choice available, and it agrees with positionOf, where the first duplicate also wins.

Getting the extension from a name needs a few rules. I look only at the last path segment, after the last '/' or '\\', so a dot in a directory name such as "my.docs/readme" does not count. The extension is the text after the last dot in that segment. A name with no dot there, a name ending in a dot, or a name whose only dot is its first character (".csv") has no extension. A null name also has no extension. A name with no extension can still be matched by the wildcard, which is the right answer for "README".

Case is folded with Locale.ENGLISH on both sides, for the name's extension and for the filter's list. A locale-sensitive toLowerCase could map the letter I differently under some default locales and then fail to match plain ASCII extensions. This needs java.util.Locale, the only new import. The file already imports java.util.ArrayList, and I use it to collect the split extensions, in the same raw-collection style as the filters field.

extensionsOf splits on ";", trims each part, drops a leading dot if someone writes ".xls", and skips empty parts, so "htm;;html" gives two entries. A null array, an array shorter than two elements, or a null extension string gives an empty array rather than an exception. An entry that holds no extensions then matches nothing, and the position lookup simply passes over it. A filter counts as a wildcard if any of its extensions is "*". A mixed list like "*;xls" therefore acts as a catch-all and never competes on specificity, which is the safer reading.

accepts is defined on extensions alone: true if the filter is a wildcard, otherwise true only when the name's extension appears in the list. The position lookup is built on accepts, so the two cannot disagree. Any filter the lookup returns, other than -1, accepts the name.

Nothing existing changes. idOf, filterArrayById, positionOf, getFilters and the two index tables keep their bodies, results and exceptions. addFilter still accepts anything. The constants keep their labels and extensions. The open action's calls compile and behave as before. The additions are public methods plus two private helpers, so no name other files rely on is touched. I also extend the class header comment with one sentence, since it currently describes only identity-based lookups and would otherwise be incomplete.

Tests should pin down several cases using the open action's ordering. "Budget.XLS" gives position 2 and FILTER_ID_EXCEL7. "data.csv" gives position 4 (TEXT, two extensions, ahead of ALLCALC's seven) and FILTER_ID_TEXT, which is 8. "notes.doc" and "README" give 0. "C:\\my.dir\\README" also gives 0, which shows the directory dot is ignored. A set of just EXCEL7 and EXCEL5 maps "a.xls" to position 0, and swapping the order maps it to position 0 with FILTER_ID_EXCEL5.

Further cases: a set without ALL_FILTER returns -1 for "notes.doc". accepts(ALL_FILTER, null) is true, accepts(ALLCALC_FILTER, null) is false, and accepts(null, "a.xls") is false. extensionsOf(ALLCALC_FILTER) returns the seven extensions in their original order. A set holding a fresh array {"Sheets", "xls"} maps "a.xls" to position 0 but to filter ID -1.

One more point worth a test: a set that contains PDF_FILTER maps "out.pdf" to that position, and the ID form returns FILTER_ID_PDF, which is 10, because idOf covers PDF even though filterArrayById does not. Once the lookups go through the extensions, that asymmetry no longer matters for them.

@@ -4,12 +4,14 @@
  * Filters are identified by object identity: idOf and filterArrayById translate between the shared
  * constant arrays and integer IDs, while positionOf and getFilterIdAt translate between IDs and
  * positions in the list. Two static tables convert between filter IDs and export-filter indices.
+ * A file name can also be matched against the filters by its extension, ignoring case.
  */
 package com.tf.calcview.util;
 
 import com.tf.calcview.ui.CalcViewMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileNameFilterSet {
 
@@ -85,6 +87,46 @@
         return idOf(filter);
     }
 
+    /**
+     * Returns the position of the filter that describes the given file name most closely. Among
+     * the filters that list the name's extension, the one listing the fewest extensions wins and
+     * the earlier one wins a tie; a wildcard filter is used only when no filter lists the
+     * extension. Returns -1 when no filter accepts the name.
+     */
+    public int positionOfFileName(String fileName) {
+        int best = -1;
+        int bestCount = Integer.MAX_VALUE;
+        int wildcard = -1;
+
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            String[] filter = (String[])filters.get(i);
+            if (!accepts(filter, fileName)) {
+                continue;
+            }
+            String[] exts = extensionsOf(filter);
+            if (isWildcard(exts)) {
+                if (wildcard < 0) {
+                    wildcard = i;
+                }
+            }
+            else if (exts.length < bestCount) {
+                best = i;
+                bestCount = exts.length;
+            }
+        }
+
+        return best >= 0 ? best : wildcard;
+    }
+
+    /**
+     * Returns the ID of the filter chosen by positionOfFileName, or -1 when none accepts the name
+     * or the chosen entry is not one of the constants.
+     */
+    public int filterIdOfFileName(String fileName) {
+        int position = positionOfFileName(fileName);
+        return position < 0 ? -1 : getFilterIdAt(position);
+    }
+
     public int positionOf(int fileNameFilterId) {
         // For IDs 10 (PDF), 11 (SVG) and unknown IDs, filterArrayById gives null, so the loop
         // matches only if null was added.
@@ -144,6 +186,25 @@
             return FileNameFilterSet.FILTER_ID_SVG;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a filter definition admits the given file name. A "*" extension admits every
+     * name, even one without an extension; otherwise the name's extension must appear in the
+     * filter's list, ignoring case.
+     */
+    public static boolean accepts(String[] filter, String fileName) {
+        String[] exts = extensionsOf(filter);
+        if (isWildcard(exts)) {
+            return true;
+        }
+        String ext = extensionOf(fileName);
+        for (int i=0; i<exts.length; i++) {
+            if (exts[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] filterArrayById(int filterId) {
@@ -164,6 +225,29 @@
     }
 
     /**
+     * Splits the extension list of a filter definition into lower-case extensions without a
+     * leading dot, in their original order. Empty parts are skipped; a null or malformed
+     * definition gives an empty array.
+     */
+    public static String[] extensionsOf(String[] filter) {
+        if (filter == null || filter.length < 2 || filter[1] == null) {
+            return new String[0];
+        }
+        String[] parts = filter[1].split(";");
+        ArrayList list = new ArrayList();
+        for (int i=0; i<parts.length; i++) {
+            String ext = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                list.add(ext);
+            }
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Maps a filter ID to an export-filter index in 0..7; for 0..5 it is the inverse of
      * toExportFilterIndex, e.g. FILTER_ID_HTML (3) gives 4 and toExportFilterIndex(4) gives back
      * 3.
@@ -199,4 +283,30 @@
             default : throw new IllegalArgumentException("[CVFileNameFilterSet] Unknown export filter ID : "+exportFilterId);
         }
     }
+
+    private static boolean isWildcard(String[] exts) {
+        for (int i=0; i<exts.length; i++) {
+            if ("*".equals(exts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name's final path segment, or null
+     * when the name is null, has no dot there, starts that segment with its only dot, or ends
+     * with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
